The daily and weekly mission catalogs have a single fixed difficulty. An advanced player is asked for the same 150 daily taps or 250 weekly level-ups as a beginner, so these missions stop being goals as the game goes on.

Let a caller ask for either catalog at a progression stage from 0 to 4, with values outside that range treated as the nearest end. Targets and catalysts for taps, golden, incidents, levelUps and orders should rise with each stage. All other kinds stay the same at every stage. Stage 0, the existing pools and the bonus chests must match today's exactly.

Each catalog is a hand-written table. A row names a kind, a target and a catalyst count, and the two getters, getDailyPool and getWeeklyPool, hand out the lazily built list with no input from the caller. Nothing in a row or a getter leaves room for how far the player has come, so every player gets the same numbers. The daily row for levelUps asks for 25 and the weekly one for 250 no matter how quickly somebody can buy levels by then.

The mission picker in Missions.kt takes a plain list of templates and a count: it picks 3 from the daily pool and 4 from the weekly one, and elsewhere a single mission from the daily pool. That is a good seam. If this class can produce a list of the same type with stage-adjusted numbers, the picker needs no new concept and only has to be given a different list. So the work belongs here, next to the numbers being tuned.

The simplest way to scale would be one percentage applied to every target. The tables argue against it. The daily golden row has a target of 2 and orders also has 2, so a growth of 25 percent gives 2.5 and the result depends on a rounding rule, while 150 taps becomes 187.5. Small counts would sit still for a stage and then jump. I prefer whole-number steps written in the row itself: golden goes 2, 3, 4, 5, 6 and taps goes 150, 225, 300, 375, 450. Anyone balancing the game reads the base and the growth on the same line.

Not every kind should grow. playMinutes asks for 20 minutes a day and 180 a week, and raising that only demands more of the player's time instead of rewarding progress. The wheel row has a target of 1, and crises, questions and refound have 3, 4 and 1. I infer that these depend on what the game hands out more than on the player's strength, so a higher target could probably become unreachable. Those rows keep their present three-argument form and mean the same at every stage.

That leaves five kinds with steps in each pool: taps, golden, incidents, levelUps and orders. The comment above the first daily row points out that weekly taps ask for ten times the daily target, and I keep that true at every stage by using steps of 75 and 750. Daily catalysts rise by 1 per stage and weekly ones by 4. Rewards therefore grow more slowly than targets: at the top stage daily taps triple to 450 while the catalysts go from 5 to 9. Catalysts look like something the player spends, so I would rather start modest than flood the game with them.

The growth needs an upper end, otherwise a very large stage produces absurd targets and in the extreme overflows an int. I set the top at 4 through MAX_STAGE and clamp inside atStage, so anything above behaves as 4 and anything below 0 behaves as 0. Throwing for an out-of-range stage would be stricter, but the stage will probably be derived from a progress figure that keeps climbing, and a mission refresh is a poor place to fail. With the clamp, the caller does not need to know the limit either.

Taking concrete inputs, today the only weekly orders entry is a target of 10 for 20 catalysts, whoever is playing. Asked for stage 2, the new weekly catalog gives 10 plus two steps of 4, which is 18, for 20 plus two steps of 4, which is 28. Asked for stage 9, it gives the stage 4 entry of 26 orders for 36 catalysts. Stage 0 gives 10 for 20, as now.

The daily side has the contrast between growing and fixed rows. At stage 3, incidents goes from 3 for 6 catalysts to 6 for 9, while playMinutes still asks for 20 for 5, because its template carries no steps and atStage returns the template itself. A stage of minus 1 returns the 3 and 6 of the base row.

The public three-argument constructor has to survive, since other code may build templates with it. It delegates to a private five-argument constructor with zero steps, and the null check on kind moves there, so a null kind is still rejected for both forms. Keeping the longer form private means growth is something only the catalogs define, and I can change its shape later without affecting anyone.

Equality deserves a deliberate decision. The class comment says equality and hashing cover all three fields, and with steps added there are five. If the steps counted, the daily taps entry would no longer equal a template built from taps, 150 and 5, which it does today. I leave the comparison on kind, target and catalysts and say so in the comment: two templates are equal when they offer the same mission now, whatever they would grow into.

A staged template must not grow a second time. atStage builds its result with the three-argument constructor, so the result has no steps, and asking it for a stage again returns it unchanged. Without that, passing an already staged list through the same path would raise 300 taps further, and the mistake would be hard to spot because the numbers would still look plausible.

The staged list is built fresh per call and in the same order as the base pool. Order matters because the picker probably chooses by position from a seeded or random index, and a reordered list could alter which mission comes up. The shared pools are only read, so changing a staged list cannot reach them. I see no need to keep staged lists around: they hold seven or nine entries and missions are picked rarely.

The existing getters and the bonus chests keep their present values, so nothing in the game changes until the picker passes a stage. Whoever does that should use the same stage for the single daily replacement as for the three daily picks, otherwise a reroll would be a way back to easier targets. It also has to be checked that a running mission stores its own target when it is picked, so that moving up a stage does not shift a goal halfway through.

A test should compare both stage 0 lists with the base pools, entry by entry. It should pin one growing row per pool at a middle stage and at 4, confirm that stage 5 equals stage 4 and that minus 1 equals 0, and check that playMinutes, wheel, crises, questions and refound are identical at every stage. Two more checks guard the subtle parts: applying a stage to an already staged template changes nothing, and the kinds come out in the same order as in the base pool.

@@ -4,7 +4,8 @@
  * each period. The pools are built lazily once and then shared, while newDailyPool and
  * newWeeklyPool build new lists on every call. The weekly pool uses larger targets and catalyst
  * counts, and it is the only one that has crises, questions and refound; wheel appears only in the
- * daily pool.
+ * daily pool. Kinds that get easier as the player progresses also name a step per stage, so both
+ * catalogs can be asked for at any stage from 0 to MAX_STAGE; stage 0 is the catalog as written.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -24,6 +27,10 @@
 public final class MissionRules {
     public static final MissionRules INSTANCE = new MissionRules();
     /**
+     * Highest progression stage the catalogs distinguish; later stages get the same missions.
+     */
+    public static final int MAX_STAGE = 4;
+    /**
      * The default lazy mode is synchronized, so the pool is computed once even under concurrent
      * first access.
      */
@@ -32,18 +39,31 @@
 
     /**
      * Immutable value describing one mission: the kind to count, the count to reach, and a
-     * catalyst amount; equality and hashing cover all three fields.
+     * catalyst amount; equality and hashing cover these three fields. The steps say how much the
+     * target and the catalysts grow per stage. They are left out of equality, because two
+     * templates are equal when they offer the same mission now.
      */
     public static final class Template {
         private final MissionKind kind;
         private final int target;
         private final int catalysts;
-
+        private final int targetStep;
+        private final int catalystStep;
+
+        /**
+         * Creates a template that is the same at every stage.
+         */
         public Template(MissionKind kind, int target, int catalysts) {
+            this(kind, target, catalysts, 0, 0);
+        }
+
+        private Template(MissionKind kind, int target, int catalysts, int targetStep, int catalystStep) {
             Intrinsics.checkNotNullParameter(kind, "kind");
             this.kind = kind;
             this.target = target;
             this.catalysts = catalysts;
+            this.targetStep = targetStep;
+            this.catalystStep = catalystStep;
         }
 
         @Override
@@ -70,6 +90,20 @@
             return this.target;
         }
 
+        /**
+         * Returns the mission this template offers at the given stage, which is clamped to the
+         * range 0 to MAX_STAGE. The result has no steps of its own, so it cannot grow twice.
+         */
+        public final Template atStage(int stage) {
+            int reached = Math.max(0, Math.min(stage, MAX_STAGE));
+            if (reached == 0 || (this.targetStep == 0 && this.catalystStep == 0)) {
+                return this;
+            }
+            int stagedTarget = this.target + this.targetStep * reached;
+            int stagedCatalysts = this.catalysts + this.catalystStep * reached;
+            return new Template(this.kind, stagedTarget, stagedCatalysts);
+        }
+
         @Override
         public int hashCode() {
             // Combines the fields as (kindHash*31 + target)*31 + catalysts, which stays consistent
@@ -110,12 +144,35 @@
         return (List) dailyPool.getValue();
     }
 
+    /**
+     * The daily pool with targets and catalysts raised to the given stage, in the same order as
+     * getDailyPool. Every call returns a new list.
+     */
+    public final List<Template> getDailyPoolForStage(int stage) {
+        return poolAtStage(getDailyPool(), stage);
+    }
+
     public final ChestTier getWeeklyBonusChest() {
         return ChestTier.silver;
     }
 
     public final List<Template> getWeeklyPool() {
         return (List) weeklyPool.getValue();
+    }
+
+    /**
+     * The weekly counterpart of getDailyPoolForStage.
+     */
+    public final List<Template> getWeeklyPoolForStage(int stage) {
+        return poolAtStage(getWeeklyPool(), stage);
+    }
+
+    private static List<Template> poolAtStage(List<Template> pool, int stage) {
+        List<Template> staged = new ArrayList<>(pool.size());
+        for (Template template : pool) {
+            staged.add(template.atStage(stage));
+        }
+        return staged;
     }
 
     /**
@@ -126,12 +183,14 @@
         Template[] templates = new Template[7];
         // Template 0 asks for 150 taps and gives 5 catalysts; the weekly taps template asks for
         // ten times the target (1500) and gives 20.
-        templates[0] = new Template(MissionKind.taps, 150, 5);
-        templates[1] = new Template(MissionKind.golden, 2, 6);
-        templates[2] = new Template(MissionKind.incidents, 3, 6);
-        templates[3] = new Template(MissionKind.levelUps, 25, 5);
+        // Where two more numbers follow, they are the steps per stage for target and catalysts;
+        // the taps steps keep the ten to one ratio between the weekly and the daily target.
+        templates[0] = new Template(MissionKind.taps, 150, 5, 75, 1);
+        templates[1] = new Template(MissionKind.golden, 2, 6, 1, 1);
+        templates[2] = new Template(MissionKind.incidents, 3, 6, 1, 1);
+        templates[3] = new Template(MissionKind.levelUps, 25, 5, 15, 1);
         templates[4] = new Template(MissionKind.playMinutes, 20, 5);
-        templates[5] = new Template(MissionKind.orders, 2, 5);
+        templates[5] = new Template(MissionKind.orders, 2, 5, 1, 1);
         templates[6] = new Template(MissionKind.wheel, 1, 4);
         return ArraysKt.asList(templates);
     }
@@ -141,12 +200,13 @@
      */
     private static final List createWeeklyPool() {
         Template[] templates = new Template[9];
-        templates[0] = new Template(MissionKind.taps, 1500, 20);
-        templates[1] = new Template(MissionKind.golden, 15, 25);
-        templates[2] = new Template(MissionKind.incidents, 25, 25);
-        templates[3] = new Template(MissionKind.levelUps, 250, 20);
+        templates[0] = new Template(MissionKind.taps, 1500, 20, 750, 4);
+        templates[1] = new Template(MissionKind.golden, 15, 25, 5, 4);
+        templates[2] = new Template(MissionKind.incidents, 25, 25, 8, 4);
+        templates[3] = new Template(MissionKind.levelUps, 250, 20, 150, 4);
         templates[4] = new Template(MissionKind.playMinutes, 180, 25);
-        templates[5] = new Template(MissionKind.orders, 10, 20);
+        templates[5] = new Template(MissionKind.orders, 10, 20, 4, 4);
+        // The kinds below keep one target at every stage.
         templates[6] = new Template(MissionKind.crises, 3, 30);
         templates[7] = new Template(MissionKind.questions, 4, 20);
         templates[8] = new Template(MissionKind.refound, 1, 30);
